Turning the device or letting the system reclaim the app throws away where the user was in the calendar. However far the user has moved by swiping, the rebuilt screen always opens in month mode on today's date. A back press that should undo a restore swipe is lost as well. The back key then shows the exit toast or closes the screen. The screen should come back in the same mode (month, day or week) and on the same date. A pending undo swipe should still work after the screen is rebuilt.

Today onCreate always ends the same way. It calls refreshMonthView(false) and then updateTitle(), and the comment above those calls says why this means month mode for today: viewMode starts at 0 and currentDate starts at new Date(). Nothing in the activity writes viewMode or currentDate anywhere that outlives the instance. After a rotation the framework destroys the activity and builds a new one, so every swipe the user made is undone.

Here is a concrete case. Suppose the user is in week mode and has slid forward three weeks, so currentDate is 21 days ahead of today and viewMode is 2. The title reads "yyyy年MM月 第N周" for that later week. After a rotation, onCreate leaves viewMode at 0 and currentDate at now. The title becomes only "yyyy年MM月" for the present month, and mainFlipper shows its first child. I want the new instance to end up with viewMode 2, the same currentDate, the week title for that date, and the week page on screen.

The back-key undo is lost the same way. restoreDate sets backDataPending to true after its own updateTitle call, and backReverse records which way it swiped. In the new instance, onCreate runs updateTitle, which clears backDataPending. onKeyDown then takes the back key itself whenever backDataPending is false. So after a rotation the first back press either finishes the screen or shows the exit toast, instead of reaching onBackPressed and swiping back. backReverse is static and survives a rotation. But once the process is reclaimed it starts again from false, so it has to be stored too.

The natural home for this is onSaveInstanceState with a matching read in onCreate. I keep four values: currentDate as its millisecond time, viewMode, backDataPending and backReverse. All four are plain longs, ints and booleans in the Bundle, under private string keys that only this class uses. Nothing outside reads the Bundle, so the key names carry no compatibility weight. Still, they must not change casually once shipped, because a reclaimed process reads back what an older run wrote.

I considered restoring in onRestoreInstanceState instead of onCreate. The order of events argues against it. The four filter check boxes probably save their own checked state through the view hierarchy, since they have ids. When the framework puts that state back, it calls setChecked, which fires onCheckedChanged for any box whose state differs from the layout default. That handler updates the static filter and calls refreshCurrentView. If the mode and date were still at their defaults at that moment, the refresh would draw month mode for today. If I restore in onCreate, before that view-state pass, the refresh lands on the restored page. For the same reason I leave the filters alone: re-saving them in my own keys would duplicate what the boxes already do.

To keep the restore simple, I deliberately do not save the three buffer flags (monthShown, weekShown, dayShown). A new instance starts with all three true, and the inner flippers start on their first child. That child is probably calMonthView, weekGridView1 and dayListView1, since the screen opens showing them with the flags true. Refreshing the current mode with the flags at true fills exactly the child that is on screen. Saving the flags would also mean restoring each inner flipper's displayed child, which adds state that can drift out of step for no visible gain.

mainFlipper is the one flipper whose position must follow the restored mode. swipeToNext increments viewMode and calls showNext, and swipeToPrevious decrements it and calls showPrevious, both starting from child 0 in mode 0. So the child index probably equals viewMode, and setDisplayedChild(viewMode) puts the right page up. No in or out animation has been set on mainFlipper at that point in onCreate, so the page appears without sliding. As a guard, a saved mode outside 0 to 2, or one that is not below the flipper's child count, falls back to month mode instead of selecting a child that does not exist.

Week mode has a catch. refreshWeekView passes the current width and height of the pView frame to setWeek. Today that only happens after onCreate has returned, through a touch, a back press, a check box or a returned result, when layout is long finished. When week mode is restored from onCreate, the frame has not been measured, and the grid would be built for a 0 by 0 area. So when either dimension is 0, refreshWeekView now posts the fill to the frame's queue. That runs once the frame has been laid out, and it uses the same grid and date that the call already chose. The toggle of weekShown still happens only once, in the original call. If the frame is still unsized when the posted call runs, it passes the same zeros the old code would have passed, and it does not post again, so there is no loop. In every path that exists today the frame already has a size, and the direct call is unchanged.

The back flags need care about ordering. updateTitle clears backDataPending unconditionally, and the restore path calls updateTitle to set the title for the restored mode. So I put both back flags into place after that call, which mirrors the comment in restoreDate that the flag has to be set after updateTitle. With the example of a restore swipe from month to day followed by a rotation, the saved values are viewMode 1, backDataPending true and backReverse false. After recreation the day page shows the restored date. The first back press finds backDataPending true, so onKeyDown passes it to super, and onBackPressed calls swipeToPrevious back to month mode, just as it would have without the rotation.

On a fresh launch the Bundle is null, and onCreate keeps its old behaviour of month mode for today. I test for the date key rather than only for a non-null Bundle, so a Bundle saved without these keys also falls back to the old path. The field comment on currentDate and the javadoc on backDataPending both claim things that are now incomplete: the first says nothing about surviving recreation, and the second lists only restoreDate as setting the flag. I correct both, rewrite the onCreate comment about month mode for today, and add a sentence to the header comment so the recreation path is documented alongside the three modes.

Nothing that other classes rely on changes. instance is still set at the top of onCreate, before the layout is inflated, so DayListView, ViewCalMonth and WeekViewGrid can still call dispatchTouch and setScrollEdges during inflation and after. The four static filters are still reset to true in onCreate and still updated by the boxes. restoreDate, setScrollEdges, interceptTouch and dispatchTouch keep their signatures and behaviour.

A test should rotate in each of the three modes after moving off today. It should check that the title text matches the mode and date, and that the right mainFlipper child is displayed. For week mode it should check that setWeek eventually receives non-zero dimensions. A second test should trigger restoreDate with both values of turnright, rotate, and check that the first back press swipes the opposite way and does not show the exit toast. A third should confirm that a cold start still shows month mode for today. It should also check that a Bundle with a mode of 5 lands in month mode on the saved date.

One edge I accept is the day list's scroll position. The list gets a new adapter from setDate, so its position is not preserved, and the scroll edges fall back to whatever DayListView reports on its next touch. That matches how a normal day change behaves today.

@@ -5,7 +5,8 @@
  * MyFrameLayout calls interceptTouch, and DayListView calls dispatchTouch through the static
  * instance. Each mode keeps two views plus a flag that picks which one receives a new date.
  * restoreDate and onBackPressed share backDataPending and backReverse so the back key can undo a
- * restore swipe.
+ * restore swipe. onSaveInstanceState keeps the mode, the date and a pending back swipe, so a
+ * recreated screen reopens on the same page.
  */
 package com.velmeto.Schedule;
 
@@ -99,10 +100,16 @@
 		dayListView2 = (DayListView) findViewById(R.id.listview2);
 		dayListView1 = (DayListView) findViewById(R.id.listview1);
 		dayListView1.setOnScrollListener(new ScrollStateListener(this));
-		// The screen opens in month mode for today, because viewMode starts at 0 and currentDate
-		// at new Date().
-		refreshMonthView(false);
-		updateTitle();
+		// A fresh start opens in month mode for today, because viewMode starts at 0 and
+		// currentDate at new Date(). A recreated screen returns to the saved mode and date. This
+		// runs before the check boxes restore their own state, so the redraw their listener
+		// triggers lands on the restored page.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+			restoreCalendarState(savedInstanceState);
+		} else {
+			refreshMonthView(false);
+			updateTitle();
+		}
 
 		final LinearLayout ls = (LinearLayout) findViewById(R.id.szview);
 
@@ -131,6 +138,34 @@
 			refreshWeekView(false);
 			break;
 		}
+	}
+
+	/**
+	 * Puts back the mode, date and back-swipe flags written by onSaveInstanceState. The buffer
+	 * flags keep their defaults, so each inner flipper stays on its first child and the first
+	 * view of each pair receives the date. A saved mode outside 0 to 2, or one the main flipper
+	 * has no child for, falls back to month mode.
+	 */
+	private void restoreCalendarState(Bundle state) {
+		currentDate = new Date(state.getLong(STATE_DATE));
+
+		int savedMode = state.getInt(STATE_VIEW_MODE, 0);
+		if (savedMode < 0 || savedMode > 2
+				|| savedMode >= mainFlipper.getChildCount()) {
+			savedMode = 0;
+		}
+		viewMode = savedMode;
+
+		// mainFlipper shows child 0 in month mode and every swipe moves its child index together
+		// with viewMode, so the saved mode is also the child to show. No animation has been set
+		// yet, so the page appears without sliding.
+		mainFlipper.setDisplayedChild(viewMode);
+		refreshCurrentView();
+		updateTitle();
+
+		// updateTitle clears backDataPending, so a pending restore swipe is put back after it.
+		backReverse = state.getBoolean(STATE_BACK_REVERSE, false);
+		backDataPending = state.getBoolean(STATE_BACK_PENDING, false);
 	}
 
 	 
@@ -189,9 +224,24 @@
 
 		 
 		// The week grid receives the current pixel size of the pView frame along with the date.
-		FrameLayout fl = (FrameLayout) findViewById(R.id.pView);
+		final FrameLayout fl = (FrameLayout) findViewById(R.id.pView);
 		int w = fl.getWidth();
 		int h = fl.getHeight();
+		if (w == 0 || h == 0) {
+			// The frame has not been laid out yet, which happens when a recreated screen
+			// restores week mode from onCreate. The grid is filled once the frame has its size,
+			// using the same view and date this call chose, so the buffer flag is not toggled
+			// again.
+			final WeekViewGrid pendingView = weekView;
+			final Date pendingDate = currentDate;
+			fl.post(new Runnable() {
+				@Override
+				public void run() {
+					pendingView.setWeek(pendingDate, fl.getWidth(), fl.getHeight());
+				}
+			});
+			return;
+		}
 		weekView.setWeek(currentDate, w, h);
 	}
 
@@ -479,6 +529,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the mode and date so a recreated screen reopens on the same page. The filter
+		// boxes save their own checked state through the view hierarchy. The two back flags are
+		// static, but they are written too so a pending restore swipe also survives a reclaimed
+		// process, where the statics start from false again.
+		outState.putLong(STATE_DATE, currentDate.getTime());
+		outState.putInt(STATE_VIEW_MODE, viewMode);
+		outState.putBoolean(STATE_BACK_PENDING, backDataPending);
+		outState.putBoolean(STATE_BACK_REVERSE, backReverse);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cleared only while it still points at this activity, so a newer instance that has
 		// already replaced it stays reachable.
@@ -564,7 +627,8 @@
 	int downY;
 
 	/**
-	 * The date that every mode displays. Slides move it by a month, a day or seven days.
+	 * The date that every mode displays. Slides move it by a month, a day or seven days. It is
+	 * saved with the instance state and read back when the screen is recreated.
 	 */
 	Date currentDate = new Date();
 
@@ -611,7 +675,8 @@
 	public static boolean showIns = true;
 
 	/**
-	 * Set by restoreDate and cleared by updateTitle and onBackPressed. While it is true, back
+	 * Set by restoreDate, and set again from the saved state when a recreated screen still had a
+	 * restore swipe pending. Cleared by updateTitle and onBackPressed. While it is true, back
 	 * undoes the restore swipe.
 	 */
 	public static boolean backDataPending = false;
@@ -620,6 +685,18 @@
 	 * True means the restore swipe went backwards, so back should swipe forward.
 	 */
 	public static boolean backReverse = false;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the calendar position, so a recreated screen
+	 * (after rotation or after the process was reclaimed) opens where the user left it.
+	 */
+	private static final String STATE_DATE = "schedule_current_date";
+
+	private static final String STATE_VIEW_MODE = "schedule_view_mode";
+
+	private static final String STATE_BACK_PENDING = "schedule_back_pending";
+
+	private static final String STATE_BACK_REVERSE = "schedule_back_reverse";
 
 	 
 	@Override
